Setting a title on the collapsing toolbar layout hides the toolbar's own logo and title straight away, even when the layout has no expanded counterpart to animate and so paints nothing in their place. The screen is then left with an empty toolbar. Setting an empty title never reaches the toolbar or the expanded title view, so both keep the old text. A toolbar logo or title should be hidden only while the layout really paints a copy of it, this should hold across repeated title changes, and clearing the title should clear it everywhere.

The fault sits in the order of responsibilities. setTitle hands the text to the Toolbar, binds the Toolbar's own logo and title views, and at once sets both to INVISIBLE so they don't show under the painted copies. Whether a copy is painted at all is decided elsewhere: the title block in onLayout runs only when the title is not empty and both expandedTitle and toolbarTitle exist. setTitle does not ask about expandedTitle before hiding.

Take the title "Inbox" on a layout whose expandedTitle is null. Today the Toolbar receives "Inbox", the matching TextView is bound and turned INVISIBLE, and the title block in onLayout is then skipped because of the null expandedTitle. Nothing stands in for the hidden view, so the user sees no title. With the new lines, setTitle only binds the view, the same block is skipped, and the TextView stays visible with "Inbox" in it. BaseActivity looks this layout up by id, so any screen built on it without an expanded title is probably exposed to this.

I could repeat the onLayout conditions inside setTitle and hide only if they hold. That would leave two copies of one rule that can drift apart, and setTitle can run before the views have been laid out. Hiding at the end of each onLayout block is simpler: by then the helper has its bounds, so being hidden and being painted follow from the same condition. Moving a view between VISIBLE and INVISIBLE does not change the space it takes up, so doing this during layout should not start another layout pass.

Hiding later is only half of it, because something must also undo it. bindToolbarViews clears both references before searching again, and a view that was hidden earlier but is not found this time would stay INVISIBLE for good. So before dropping a reference I make the view visible again and drop its helper with it. The rule I want is that a helper exists exactly as long as its toolbar view is hidden by us. That is why the restore tests the helper and not the view's visibility: a view that some other code has hidden, and that we never painted over, is left alone.

Since helpers now go away on every title change, a new one starts with an empty draw rectangle until it is interpolated. The AppBarLayout probably reports its offset again after a layout, but I don't want a hidden view to depend on that. Each onLayout block therefore interpolates its helper with the current collapseFraction just before hiding the toolbar view. A later offset callback simply refines the same values.

Rebinding has a weakness that matters more under this rule. The logo is recognised partly by child.getTop() == 0. That holds before the first layout, but a logo 24 pixels high centred in a 56 pixel toolbar ends up with a top of 16. A second setTitle would then fail to find it, and with helpers dropped on each rebind the logo would stop animating. Toolbar.getLogo() returns the drawable shown by its logo view, so comparing the child's drawable with it identifies the view wherever it is placed. I keep the checks for ImageButton and for the missing id as they are.

The empty title needs attention as well. Today the whole if block in setTitle is skipped for it, so after "Inbox" followed by null the Toolbar and the expanded view both still hold "Inbox". Up to now the bound toolbar view stayed INVISIBLE, which masked the leftover text; once views are restored on rebinding, the old title would come back into sight. So the text is passed on unconditionally, which is also what the method's description promises for the Toolbar and the expanded view. A caller will notice that an empty title now clears a title that was put on the Toolbar directly.

Running the body for empty titles is safe early on. If the parent class sets a title during construction, there is no Toolbar child yet, both the toolbar and expandedTitle are null, and bindToolbarViews returns after clearing references that are already null. An empty Toolbar title could in theory match an empty TextView without an id, but the title block in onLayout demands a non-empty title, so such a view is never hidden.

The comments have to follow. The header and the description of setTitle both say that setTitle does the hiding, and the note in the search loop describes the logo as sitting at the top edge. All three would be false afterwards.

A test should pin down four cases. With no expanded title, the toolbar's title view stays VISIBLE after setTitle and a layout. With one, it is INVISIBLE after layout and the copy has a non-empty rectangle. Setting "Inbox" and then null leaves the Toolbar's title empty, and setting another title afterwards works as it did the first time. Finally, a vertically centred logo is still bound after a second setTitle.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material collapsing toolbar so that a logo and a title are drawn by the layout
  * itself, moving and resizing between an expanded view and the matching Toolbar view as the
- * AppBarLayout scrolls. setTitle finds the Toolbar's own logo and title views and hides them.
+ * AppBarLayout scrolls. setTitle finds the Toolbar's own logo and title views, and onLayout hides
+ * each of them only when a copy of it is painted here; without a copy it stays visible.
  * onLayout turns the expanded and collapsed positions into rectangles in this view's coordinates.
  * onOffsetChanged converts the scroll offset into a collapse fraction and interpolates each
  * helper's draw rectangle, and draw() paints the logo and title over the children. The layout must
@@ -108,7 +109,8 @@
 
     /**
      * Sets the title on this view, its {@link Toolbar} child and the expanded title view,
-     * and hides the toolbar's own logo and title views.
+     * and looks up the toolbar's own logo and title views again. The next layout hides those
+     * of which this view paints a copy. An empty title clears the title everywhere.
      *
      * @param title the title to display.
      * @see #getTitle()
@@ -118,22 +120,16 @@
         // The title is also stored locally because getTitle() is overridden to return this field.
         super.setTitle(title);
         this.title = title;
-        if (!TextUtils.isEmpty(title)) {
-            // The Toolbar gets the title first, so bindToolbarViews can then find its title
-            // TextView by matching text.
-            Toolbar toolbar = findToolbar(this);
-            if (toolbar != null)
-                toolbar.setTitle(title);
-            if (expandedTitle != null) {
-                expandedTitle.setText(title);
-            }
-            // Called even when no Toolbar exists; it then clears both toolbar view references.
-            bindToolbarViews(toolbar);
-            // The Toolbar's own logo and title are hidden so they don't show under the copies
-            // drawn in draw().
-            if (toolbarLogo != null) toolbarLogo.setVisibility(View.INVISIBLE);
-            if (toolbarTitle != null) toolbarTitle.setVisibility(View.INVISIBLE);
-        }
+        // The Toolbar gets the title first, so bindToolbarViews can then find its title
+        // TextView by matching text. Empty titles are passed on too, so no old text remains.
+        Toolbar toolbar = findToolbar(this);
+        if (toolbar != null)
+            toolbar.setTitle(title);
+        if (expandedTitle != null) {
+            expandedTitle.setText(title);
+        }
+        // Called even when no Toolbar exists; it then clears both toolbar view references.
+        bindToolbarViews(toolbar);
 
         // A new layout pass makes onLayout measure the bounds again for the new title.
         requestLayout();
@@ -150,6 +146,16 @@
     }
 
     private void bindToolbarViews(Toolbar toolbar) {
+        // A helper exists only while onLayout keeps its toolbar view hidden, so the view is shown
+        // again before its helper is dropped. onLayout creates the helper anew if still needed.
+        if (logoHelper != null) {
+            toolbarLogo.setVisibility(View.VISIBLE);
+            logoHelper = null;
+        }
+        if (titleHelper != null) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+            titleHelper = null;
+        }
         // Both references are cleared first so a view from an earlier Toolbar or title can't
         // remain bound.
         toolbarLogo = null;
@@ -158,11 +164,12 @@
         for (int i = 0, count = toolbar.getChildCount(); i < count; i++) {
             View child = toolbar.getChildAt(i);
             // The loop does not stop at a match, so if several children qualify, the last one
-            // found wins. A logo candidate is a plain ImageView at the top edge, since the
-            // Toolbar's navigation button is an ImageButton. A title candidate is a TextView whose
-            // text equals the Toolbar's title.
+            // found wins. A logo candidate is a plain ImageView showing the Toolbar's logo
+            // drawable, wherever an earlier layout has placed it. A title candidate is a TextView
+            // whose text equals the Toolbar's title.
             if (toolbar.getLogo() != null &&
-                    (child instanceof ImageView && !(child instanceof ImageButton) && child.getTop() == 0) &&
+                    (child instanceof ImageView && !(child instanceof ImageButton)) &&
+                    ((ImageView) child).getDrawable() == toolbar.getLogo() &&
                     // Only views without an assigned ID; NO_ID counts.
                     child.getId() <= 0)
                 toolbarLogo = (ImageView) child;
@@ -267,6 +274,10 @@
                     logoHelper.getCollapsedBounds().centerX(),
                     logoHelper.getCollapsedBounds().centerY());
             scaledUnscaledDrawableBounds.round(logoHelper.getCollapsedBounds());
+
+            // The copy is put in place first, then the Toolbar's own logo is hidden beneath it.
+            logoHelper.interpolate(collapseFraction);
+            toolbarLogo.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(title) && expandedTitle != null && toolbarTitle != null) {
@@ -297,6 +308,10 @@
             // Same remaining-scroll offset as for the logo, so the title's collapsed target is
             // placed the same way.
             titleHelper.getCollapsedBounds().offset(0, Math.round((1.0f - collapseFraction) * scrollRange));
+
+            // The copy is put in place first, then the Toolbar's own title is hidden beneath it.
+            titleHelper.interpolate(collapseFraction);
+            toolbarTitle.setVisibility(View.INVISIBLE);
         }
     }
 
